The card number typed on the bank card binding screen is only checked for being empty. A pasted number goes on with its spaces and dashes, and a few stray characters are accepted as a card. If the user types a number and then picks a bank instead of confirming, the number is lost.

Spaces and dashes should be ignored, and disappear when the user leaves the field. Confirming should refuse anything but 13 to 19 digits, with a clear message, and leaving the field should mark such input. Picking a bank should also hand over a valid typed number, but an empty or invalid one must not block the pick.

This screen hands over to AddCardAct in three ways: the confirm button tv_sure, a tap on a bank row, and a bank that comes back through onActivityResult. Each of them builds its own Bundle and puts state into it. Only the tv_sure branch reads edCard, so whatever the user types there matters only when that one button is pressed.

The first weakness is in the tv_sure branch. It takes viewBinding.edCard.text.toString(), rejects it if TextUtils.isEmpty is true, and puts everything else under "card" exactly as typed. A field that holds a single space is not empty, so it opens AddCardAct with a space as the card number. The focus listener on edCard has an empty body, so the user gets no hint before pressing the button either.

The second weakness is in the two bank paths. Both put bankName, bankCode, bankLineNo and state into the bundle and never look at the field. Someone who enters a full number and then taps their bank loses the number without being told. The screen offers both inputs side by side, so using both is a natural thing to do.

Both problems come from the same gap: there is no single place that says what the typed card number is and whether it can be used. I therefore add typedCard, which returns the field's text without whitespace and dashes, and cardProblem, which returns the message for an unusable number, or null for a usable one. The confirm button, the focus listener and the bank paths all rely on these two functions, so they cannot disagree about the same input.

Take "6222 0212-3456 7890 123" as an example, which is 19 digits with four separators. Under the present lines, tv_sure sends all 23 characters under "card". Under the new lines typedCard yields "6222021234567890123", cardProblem returns null, and AddCardAct receives the 19 digits. If the user taps a bank row instead, the present bundle has no "card" entry at all, while the new one has the three bank fields, the same 19 digits and state.

Now take "62220". Today it is not empty, so tv_sure opens AddCardAct with it. With the change, the length 5 is below minCardLength, so the toast says "请输入13到19位的卡号" and the screen stays open. A field with only spaces becomes an empty string and gets the existing "请输入卡号" message. Input such as "6222abc" gets a separate message saying that only digits are allowed, because a length message would point the user at the wrong mistake.

I choose a range of 13 to 19 digits because it covers the usual lengths of bank cards. I considered a check digit test as well, since it would catch a single mistyped digit. I leave it out because some older cards probably do not follow that scheme, and refusing a genuine card is worse than letting a typo through to the next step. The digit test compares against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts.

A bank pick must not be blocked by the number field. Tapping a row is a complete choice today, and a half-typed number should not turn it into an error. So openWithBank adds "card" only when cardProblem returns null. With "62220" in the field, a tapped bank opens AddCardAct with the same entries as today. I could forward the partial number, but AddCardAct might treat whatever arrives under "card" as complete, and I do not want to hand it a value that the confirm button would refuse.

The focus listener is the natural place for early feedback. When edCard loses focus, tidyCard writes the cleaned text back and sets the field's error from cardProblem. The user then sees the same digits that will be sent. It calls setText only when the cleaned text differs, so a clean number is not rewritten. An empty field gets a null error, because passing through the field without typing is not a mistake.

Cleaning the text on every keystroke is the other option. It needs a TextWatcher that guards against its own changes and keeps the cursor in place, which is a lot of machinery for removing separators. Cleaning when focus leaves is simpler, and it is not relied on for correctness: in touch mode a tap on tv_sure or on a bank row often leaves the focus in edCard. That is why typedCard cleans the text itself each time it is read.

Carrying the number along would mean repeating the same lines in both bank paths, which already build identical bundles. I move that into openWithBank, which the row click and onActivityResult both call with the three bank values. openAddCard then puts state into the bundle and starts AddCardAct for all three routes. Null extras from BankListAct are still stored as null strings under the same keys, and the result and request code checks in onActivityResult remain as they are.

The keys "card", "bankName", "bankCode", "bankLineNo" and "state" keep their names, and state is still passed every time. What is new for AddCardAct is that "card" and the bank fields can arrive together. It probably reads each key on its own, but this has to be checked before release, in particular whether a present "card" makes it ignore the chosen bank. The layout of edCard also deserves a look: a maximum length there could cut off a pasted number with separators before typedCard ever sees it.

For whoever starts this screen nothing changes. WalletJobsTest launches it with an intent that carries "state" set to 0, and neither that extra nor the opening of the screen is affected. The new behaviour starts only once something is typed in the field or a bank is picked.

Tests should pin down the confirm button first: the 19 digit example with separators must arrive as plain digits, 12 and 20 digits must be refused, and 13 and 19 must pass. For the bank paths, a valid number must be present under "card", while an empty or short one must leave that key out and still open AddCardAct. One more case should move the focus away from a field with separators and expect cleaned text with no error, then do the same with "62220" and expect the length message as the error.

@@ -1,10 +1,12 @@
 /*
- * Lets the user start binding a bank card, then hands off to AddCardAct with the chosen bank or
- * the typed card number. On start it requests the first page of bank types from
+ * Lets the user start binding a bank card, then hands off to AddCardAct with the chosen bank,
+ * the typed card number or both. On start it requests the first page of bank types from
  * BindingCardViewModel and observes the result, showing at most seven banks in a list built by
  * setAapter. There are three ways to reach AddCardAct: typing a card number and confirming,
  * tapping a bank row, or picking a bank in BankListAct, which comes back through onActivityResult.
  * Every path passes along the same state value that initParms read from the launching bundle.
+ * The card number is sent as plain digits. Confirming requires a valid number, while the two bank
+ * paths add the number only if a valid one has been typed.
  */
 package com.zalvalio.hlw.activity
 
@@ -40,6 +42,14 @@
      * this code.
      */
     private var RequestCode = 11
+    /**
+     * Fewest digits a typed card number may have.
+     */
+    private val minCardLength = 13
+    /**
+     * Most digits a typed card number may have.
+     */
+    private val maxCardLength = 19
     val handler = Handler()
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -47,22 +57,46 @@
                 finish()
             }
             R.id.tv_sure -> {
-                // The card number is forwarded as typed; only an empty field is rejected here.
-                var card = viewBinding.edCard.text.toString()
-                if (TextUtils.isEmpty(card)){
-                    showToast(1, "请输入卡号")
+                // Only a valid number is forwarded, without the separators the user typed.
+                val card = typedCard()
+                val problem = cardProblem(card)
+                if (problem != null){
+                    showToast(1, problem)
                     return
                 }
-                var bundle=Bundle()
-                bundle.putInt("state",state)
+                val bundle=Bundle()
                 bundle.putString("card",card)
-                startActivity(AddCardAct::class.java,bundle)
+                openAddCard(bundle)
             }
 
             R.id.lin_all -> {
                 _startActivityForResult(BankListAct::class.java, RequestCode)
             }
         }
+    }
+
+    /**
+     * Returns the content of the card number field without whitespace and dashes.
+     */
+    private fun typedCard(): String {
+        return viewBinding.edCard.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Returns the message to show when card, as returned by typedCard, cannot be used, or null when
+     * it is a valid number.
+     */
+    private fun cardProblem(card: String): String? {
+        if (TextUtils.isEmpty(card)){
+            return "请输入卡号"
+        }
+        if (!card.all { it in '0'..'9' }){
+            return "卡号只能包含数字"
+        }
+        if (card.length < minCardLength || card.length > maxCardLength){
+            return "请输入${minCardLength}到${maxCardLength}位的卡号"
+        }
+        return null
     }
 
     override fun doBusiness(mContext: Context) {
@@ -73,7 +107,11 @@
         // Creates the adapter with an empty list before the observer is registered, so the adapter
         // != null check in the observer passes and results can be added into it.
         setAapter(ArrayList())
+        // b is true when the field gains focus; the number is tidied once the user leaves it.
         viewBinding.edCard.setOnFocusChangeListener { view, b ->
+            if (!b){
+                tidyCard()
+            }
         }
 
         viewModel.bankTypeListEntityLiveData.observe(this, Observer {
@@ -111,6 +149,18 @@
 
     }
 
+    /**
+     * Shows the typed number the way it will be sent and marks the field if it is not valid.
+     */
+    private fun tidyCard() {
+        val card = typedCard()
+        if (card != viewBinding.edCard.text.toString()){
+            viewBinding.edCard.setText(card)
+        }
+        // An empty field is not marked, since the user may pick a bank instead.
+        viewBinding.edCard.error = if (card.isEmpty()) null else cardProblem(card)
+    }
+
     fun setAapter(list:ArrayList<BankTypeListEntity1.Data.DataBean>){
         adapter = object : CommonAdapter<BankTypeListEntity1.Data.DataBean>(
             getMContext(),
@@ -125,19 +175,37 @@
                 }
                 holder?.setText(R.id.tv_name,t?.bankName)
                 holder?.itemView?.setOnClickListener {
-                    // A tapped row sends the bank's name, code and line number together with
-                    // state, the same keys onActivityResult forwards.
-                    var bundle=Bundle()
-                    bundle.putString("bankName",t?.bankName)
-                    bundle.putString("bankCode",t?.bankCode)
-                    bundle.putString("bankLineNo",t?.bankLineNo)
-                    bundle.putInt("state",state)
-                    startActivity(AddCardAct::class.java,bundle)
+                    // A tapped row is handed over the same way as a bank picked in BankListAct.
+                    openWithBank(t?.bankName, t?.bankCode, t?.bankLineNo)
                 }
             }
         }
         viewBinding!!.recyclerview.layoutManager = LinearLayoutManager(getMContext())
         viewBinding!!.recyclerview.adapter = adapter
+    }
+
+    /**
+     * Opens AddCardAct for a chosen bank. A valid typed card number goes along; an empty or invalid
+     * one is left out, so that it never blocks the choice of a bank.
+     */
+    private fun openWithBank(bankName: String?, bankCode: String?, bankLineNo: String?) {
+        val bundle=Bundle()
+        bundle.putString("bankName",bankName)
+        bundle.putString("bankCode",bankCode)
+        bundle.putString("bankLineNo",bankLineNo)
+        val card = typedCard()
+        if (cardProblem(card) == null){
+            bundle.putString("card",card)
+        }
+        openAddCard(bundle)
+    }
+
+    /**
+     * Adds state to the bundle and starts AddCardAct with it; every path ends here.
+     */
+    private fun openAddCard(bundle: Bundle) {
+        bundle.putInt("state",state)
+        startActivity(AddCardAct::class.java,bundle)
     }
 
     override fun onDestroy() {
@@ -155,17 +223,13 @@
         // -1 is Activity.RESULT_OK; cancelled or failed picks from BankListAct are ignored.
         if (-1 == resultCode) {
             if (RequestCode == requestCode) {
-                // The extras are copied into a new bundle even if they are null, so AddCardAct may
-                // receive null bank fields.
-                var bankName=data?.getStringExtra("bankName")
-                var bankCode=data?.getStringExtra("bankCode")
-                var bankLineNo=data?.getStringExtra("bankLineNo")
-                var bundle=Bundle()
-                bundle.putString("bankName",bankName)
-                bundle.putString("bankCode",bankCode)
-                bundle.putString("bankLineNo",bankLineNo)
-                bundle.putInt("state",state)
-                startActivity(AddCardAct::class.java,bundle)
+                // The extras are passed on even if they are null, so AddCardAct may receive null
+                // bank fields.
+                openWithBank(
+                    data?.getStringExtra("bankName"),
+                    data?.getStringExtra("bankCode"),
+                    data?.getStringExtra("bankLineNo")
+                )
             }
         }
     }
